Tests can only simulate one kind of trouble: the device going offline, where Android reports no network and the app probably never sends a request. The other common case is never exercised. In that case the device says it is online, but the server cannot be reached and every connection is refused. The app's code for failed requests therefore goes untested.

Tests need a way to run a step with the server out of reach while the device stays online. The failures that step causes should arrive, and afterwards requests should reach the stand-in server again, just as the offline helper restores the network.

The helper starts the stub server once. It routes the app's HTTP traffic to it by setting `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to `server.port()`. Each test that needs the server calls `get()`. For failure paths there is only `offline`. It clears the `ConnectivityManager`'s active network info, runs the step, spins the looper for about 500 ms through `waitUntil`, and then puts the saved `NetworkInfo` back. That covers an app that checks connectivity before it asks anything.

The missing case is a request that is actually made and then fails at the socket. Connection refused, the error path of the HTTP callback, and whatever the screens show afterwards all belong to it. Tests already drive error handling through `offline`, in the collection, queue and settings screens and in the queue fragment. The sibling case fits the same shape: wrap one step, let the failures land, and restore the setup.

The routing already goes through a JVM system property, so the least invasive way to cut the server off is to point `http.proxyPort` at a port where nothing listens. The property is probably read on each new connection. The JDK's default proxy selector consults system properties live, and the existing code already relies on that by setting them after the app may have loaded its client classes. A keep-alive connection to the old proxy should not be reused either, because connection pools are keyed by the proxy.

To find a closed port I open a `ServerSocket` on port 0, read its local port and close it at once. Connecting to that port is then refused immediately, with no timeout to wait out. I considered a fixed port number, but it might be in use on some machine. An unroutable host would hang until a connect timeout rather than fail quickly.

The new step saves the real port as `String.valueOf(get().port())`. Calling `get()` makes sure the server is started and the proxy host is set, even if a test calls the new helper first. It also re-puts the same ANDROID_ID, which is harmless. The helper swaps the port, runs the step, lets the failures arrive, and restores the port in a `finally` block. A failing assertion inside the step then cannot leave every later test pointed at a dead port. I leave `offline` as it is apart from sharing the wait, because changing how it behaves on exceptions is a different task.

The 500 ms "let failures arrive" wait was inline in `offline`. The new helper needs exactly the same wait, so I move it into a private `letFailuresArrive` that both call. The deadline and condition stay identical, and `offline` keeps its order: step, wait, restore. The port lookup becomes a private `closedPort` that turns an `IOException` into an `AssertionError`, matching how `waitUntil` reports an interruption. Two imports are needed, `java.io.IOException` and `java.net.ServerSocket`. The class comment now says the helper can take the device offline or the server out of reach for a step.

Take a stub server on port 41000 as an example. Today a test that wants a refused connection while online has no way to get one. Every request reaches 127.0.0.1:41000 and succeeds. With the new helper, the step runs while `http.proxyPort` names a freshly freed ephemeral port, say 52311, so each request the step triggers fails with a connection error. About 500 ms of wall-clock time later the property reads "41000" again, and the next request succeeds. `offline` gives what it gives today, because only its wait moved.

There is one edge case. Between closing the probe socket and the app connecting, another process could bind the same ephemeral port. That is very unlikely within a test's lifetime, and the result would be a wrong response rather than a hang. Requests still in flight when the port is restored may reach the server. That is the same race `offline` already has, and the 500 ms wait covers it in the same way. A test for this should open a screen, trigger a load through the new helper and check that the app's failure handling ran, for example that the list stayed empty or that an error was shown. It should then load again and check that the data arrives.

@@ -12,13 +12,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the stand-in server once for all tests and points the app's HTTP requests at it through
  * the JVM's proxy setting; gives the device its ANDROID_ID; runs the main looper while the app
- * waits.
+ * waits; takes the device offline or the server out of reach for a step.
  */
 public final class TestServer {
 
@@ -58,13 +60,42 @@
         NetworkInfo online = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
         step.run();
-        long until = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > until);
+        letFailuresArrive();
         shadowOf(manager).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Runs the step with the device online but the server out of reach (its connections are refused),
+     * lets the failures it causes arrive, and points the requests at the server again.
+     */
+    public static void unreachable(Runnable step) {
+        String port = String.valueOf(get().port());
+        System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+        try {
+            step.run();
+            letFailuresArrive();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
     }
 
     /** Lets the screens pass their 500 ms activation delay and run what is due. */
     public static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
+
+    /** Runs the main looper for half a second so that failed requests reach the app. */
+    private static void letFailuresArrive() {
+        long until = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > until);
+    }
+
+    /** A local port that nothing listens on, so that connecting to it is refused at once. */
+    private static int closedPort() {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
